The nanny classroom category list shows a blank screen whenever there is nothing to list. When the first page comes back with no categories, or the very first request fails, the user sees the title bar and empty space. There is no hint whether the list is empty, still loading or broken. The only way to retry is to guess that pulling down refreshes it. The screen should show a short message when the list is empty or the first load failed, and tapping the failure message should retry the first page.

Every load in this screen goes through releaseResources. On success, a null or String info becomes an empty items list. On page 1 the shared classroomTypes list is cleared and then gets those items. An empty page calls adapter.loadMoreEnd(), then the divider exceptions are rebuilt and notifyDataSetChanged runs. Nothing in this path ever tells the user that the result was empty. The RecyclerView just has zero rows.

The failure path is similar. onFailed finishes the refresh if one is running, steps page back when it is above 1, calls adapter.loadMoreFail() and hands the rest to super.onFailed. The ProgressRequestCallback base probably shows some transient error feedback. Once that is gone, a first load that failed leaves the same empty list as a first load that returned nothing. So the only real gap is the state where classroomTypes is empty after a response.

Two examples show it. Suppose the first request succeeds with info as a String. Today items is an empty ArrayList, page is 1, classroomTypes is cleared and stays empty, and loadMoreEnd is called: a blank screen. With the change, that same path ends with the message "暂无相关课程" centred in the list area. Suppose instead the first request fails. page stays 1 because the guard is page > 1, loadMoreFail is called, and the screen is blank. With the change it shows "加载失败，点击重试". Tapping it sets page to 1 and calls releaseResources again, exactly as a pull-to-refresh would.

BaseQuickAdapter already supports an empty view, and the file already uses that adapter for load-more and item clicks. So I attach a view through adapter.setEmptyView rather than add a second overlay to the layout. An overlay would need a layout change and its own visibility handling in both callbacks. The adapter shows its empty view only while its data list is empty. When a later refresh fills classroomTypes, the message goes away with no extra code.

The file already builds its title text in code and hard-codes the Chinese title string, and it has no layout of its own for this. So I create a plain TextView in initViews. It gets MATCH_PARENT layout params, centre gravity and some padding scaled by display density. That fits the existing style and needs no new resources. The new imports are Gravity and ViewGroup, both from the Android framework the file already builds on.

Timing matters. If the empty view were attached in initViews, the adapter would show "no courses" during the first request, because the list is empty then too. So the view is created in initViews but attached only from a small helper, showEmptyState. The helper sets the text and calls adapter.setEmptyView only when the view has no parent yet. The first call attaches it, and later calls only change the text. Before any response, nothing is shown, as today.

In onSuccess the check goes right after classroomTypes.addAll(items). It asks whether classroomTypes is empty, not whether items is. A later page that comes back empty must not show the message over rows already loaded, and checking the whole list handles that. In practice the list can only be empty there on page 1. An empty page 1 triggers loadMoreEnd, so a page 2 is never requested on top of it. The comment about null or String info says the list ends up empty and load-more is ended, and it now also says the empty message shows.

In onFailed the check goes after loadMoreFail and uses the same emptiness test. If page 3 fails, page drops to 2 and the loaded rows stay. The list is not empty, so no message appears and the existing load-more failure footer does its job. Only a failure with nothing on screen gets the retry text. That covers the first load and a refresh from an empty state. When a refresh fails on a populated list, classroomTypes still holds the earlier rows, because it is cleared only on a successful page 1, so the message does not appear there either.

The retry click listener goes in initialize next to the other listeners. It sets page to 1 and calls releaseResources, the same two steps as the refresh listener. Registering it while the view is still detached is harmless. I do not try to find out whether the message says "empty" or "failed" before retrying. Retrying an empty result is just a refresh, and the success path sets the right text again either way. A tap during a request would start a second one. ProgressRequestCallback probably shows a progress indicator that makes this unlikely, and the same is already true of pull-to-refresh. I leave that as is.

Nothing that callers rely on changes. The class is still started through a plain Intent, and its constructor, public surface and the request it sends are untouched. getNannyClassroomTypeList is still called with page, 10 and true. The divider exception logic is left as it stands, including its behaviour on an empty list. The empty view sits in the adapter's empty layout rather than in the data, so the item click listener never sees it as a category.

One edge case: the first page succeeds and has items, then a later refresh returns nothing. The list is cleared, the helper attaches the view if this is the first time, and the message appears. If an earlier failure already attached it with the failure text, the text is switched to the empty text. Switching the other way works too, so the message always matches the latest response.

A test should pin down four things. No empty message is visible before the first response. An empty or String info on page 1 shows "暂无相关课程". A failing first request shows "加载失败，点击重试", and tapping it requests page 1 again. A failure or empty result on page 2 or later, with rows already loaded, shows no message and keeps the existing rows and load-more footer behaviour.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
 	 */
 	private int page;
 	private ImageButton searchButton;
+	/**
+	 * Message shown in place of the list when there are no categories to show. It is attached to
+	 * the adapter only once a response has arrived, so nothing is shown while the first page loads.
+	 */
+	private TextView emptyView;
 	@BindView(R.id.rv_classroom_type)
 	RecyclerView rvClassroomType;
 	@BindView(R.id.srl_classroom_type)
@@ -80,6 +87,12 @@
 		dividerDecoration.setDividerMode(0);
 		rvClassroomType.addItemDecoration(dividerDecoration);
 		rvClassroomType.setAdapter(adapter);
+		emptyView = new TextView(activity);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
 		// Loads the first page as soon as the list is wired to its adapter.
 		releaseResources();
 	}
@@ -107,6 +120,14 @@
 			}
 		},
 		rvClassroomType);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty or failed state retries from the first page, like a refresh.
+				page = 1;
+				releaseResources();
+			}
+		});
 		srlClassroomType.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -140,7 +161,7 @@
 				List<ActivityItem> items = null;
 				Object object = result.getInfo();
 				// A null or String info counts as an empty page, so on page 1 the list ends up
-				// empty and load-more is ended.
+				// empty, load-more is ended and the empty message is shown.
 				if (!(object instanceof String) && object != null) {
 					items = (List<ActivityItem>) object;
 				} else {
@@ -152,6 +173,11 @@
 					adapter.disableLoadMoreIfNotFullPage();
 				}
 				classroomTypes.addAll(items);
+				// Checks the whole list rather than this page, so an empty later page never
+				// covers rows that are already loaded.
+				if (classroomTypes.isEmpty()) {
+					showEmptyState("暂无相关课程");
+				}
 				// Only an empty page ends load-more; any non-empty page, even one shorter than 10,
 				// just completes this round.
 				if (items.size() == 0) {
@@ -179,9 +205,24 @@
 					page--;
 				}
 				adapter.loadMoreFail();
+				// With nothing loaded yet, the failure replaces the blank screen with a retry hint.
+				if (classroomTypes.isEmpty()) {
+					showEmptyState("加载失败，点击重试");
+				}
 				super.onFailed(apiService, request, result, error);
 			}
 		});
 		service.getNannyClassroomTypeList(page, 10, true);
 	}
+
+	/**
+	 * Sets the message shown while the list is empty and attaches the view to the adapter the
+	 * first time it is needed; later calls only change the text.
+	 */
+	private void showEmptyState(String message) {
+		emptyView.setText(message);
+		if (emptyView.getParent() == null) {
+			adapter.setEmptyView(emptyView);
+		}
+	}
 }
